After a product-list deeplink is parsed, the chosen facets are only available in URL-encoded form, joined into one string. That suits a request but cannot be shown to a user: a facet written as "dial colour" in the payload comes back as "dial+colour". Any screen that wants to display the active filters has to undo the encoding itself. Please make the facets from the payload available as readable text too, both one by one and as a single line with a separator the caller picks. The existing encoded value must stay exactly as it is today.

The facet segment of a deeplinkPLP payload is the fourth one, `plpPageData[3]`, and it is split on commas into `selectedFacetArray`. At that moment the text is still as the sender wrote it. From there it goes only into `selectedFacet`, which the class comment describes as URL-encoded. Once `invoke` returns, the readable form is no longer held separately anywhere; it survives only inside the raw payload. The need is therefore to keep something the parser already has in hand for a moment.

One way out would be to let callers decode `selectedFacet`. I don't like that for two reasons. Every screen would repeat the same split and decode, in the right order. Also, as the comment beside the split says, several facets are appended to whatever `selectedFacet` already held, such as a constructor value. A decoded string could then mix names from the payload with a starting value that did not come from it. Dropping the encoding is not an option either, because whoever builds a request from `selectedFacet` probably relies on it.

So I gather the names straight from `selectedFacetArray`, before the branch that tells a single facet from several. One loop there covers both cases, and the code that fills `selectedFacet` is left alone. The names go into a private list, `selectedFacetNames`. The other fields are public, but this one should only ever reflect the parsed payload, so I keep it private and have `getSelectedFacetNames` hand out a copy. The class comment says that the fields are public, so it has to mention the exception.

For display I add `getSelectedFacetLabel`, which joins the names with a separator from the caller through `TextUtils.join`; that class is already imported. Taking the separator as a parameter keeps the presentation choice with the screen, which may want a comma and a space in one place and a dot in another. With no names it gives an empty string, so a text view can take the result without a null check.

Take the content "Watches|men-watches|null|dial colour" with no starting facet. Today `selectedFacet` ends up as "dial+colour" and nothing else except the raw payload carries the facet. With the new lines `selectedFacet` is still "dial+colour", while the list holds the one entry "dial colour" and the label is the same text. If the fourth segment is "dial colour,gold", the list holds "dial colour" and "gold" in payload order, and a separator of ", " gives "dial colour, gold".

Some segments carry no name. A facet spelled "null" in any case means absent throughout this parser, so it is left out, and so is an empty one: "gold,,null" yields just "gold". I don't trim spaces, because the encoded value is built from the same untrimmed pieces and the two should describe the same facets. If the sender has already encoded a facet, the list shows it that way; the parser has no means of knowing, and guessing could damage a name that really contains a percent sign.

The list is cleared just before it is filled, so calling `invoke` twice on the same object does not duplicate names. If the payload has no fourth segment, the list keeps what it had, which for a fresh object means empty. A value given to the constructor, or written directly into `selectedFacet`, does not appear among the names, and I say so on the field. The home landing code passes null there and reads other fields such as `lob` and `productId`, so nothing changes for it.

A test should pin down the single facet with a space, several facets in order, and the skipped "null" and empty entries. It should also check that `selectedFacet` has the same encoded value as before in each of those cases. Two more checks are worthwhile: that a second `invoke` leaves the names unchanged, and that altering the returned list does not reach the object. Since `TextUtils` belongs to Android, these tests probably need an environment where it really works and is not stubbed.

@@ -3,8 +3,9 @@
  * value: deeplinkPLP, deeplinkPDP, deeplinkOrderDetails or deeplinkWishlistItem. Callers fill the
  * fields through a constructor or the order-detail factory, then call invoke. invoke parses
  * deeplinkContent in place and returns the same object. Segments spelled "null" in any case become
- * Java null, and facet values are URL-encoded. The fields are public, so they can also be read or
- * set directly.
+ * Java null, and facet values are URL-encoded in selectedFacet. The facets of the payload are also
+ * kept as plain text for display, see getSelectedFacetNames and getSelectedFacetLabel. Apart from
+ * that plain list the fields are public, so they can also be read or set directly.
  */
 package com.meldemex.tx37consumerapp.data.local.db;
 
@@ -12,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CommonHelper;
 
@@ -32,6 +35,9 @@
     public String guestAccessKey;
     public String orderId;
     public String extraOrderId;
+    // Facets of the parsed payload as plain text, in payload order. A selectedFacet value that was
+    // passed to the constructor or set directly is not reflected here.
+    private final List<String> selectedFacetNames = new ArrayList<String>();
 
     public ParseDeeplink(){
 
@@ -122,6 +128,22 @@
 
     public String getSelectedFacet() {
         return selectedFacet;
+    }
+
+    /**
+     * Joins the plain facet names with the given separator, for showing the active filters to the
+     * user. Returns an empty string when the payload named no facet.
+     */
+    public String getSelectedFacetLabel(String separator) {
+        return TextUtils.join(separator, selectedFacetNames);
+    }
+
+    /**
+     * Returns the facets of the parsed payload without URL encoding, in payload order. The list is
+     * a copy, so changing it does not affect this object. Use getSelectedFacet for requests.
+     */
+    public List<String> getSelectedFacetNames() {
+        return new ArrayList<String>(selectedFacetNames);
     }
 
     public String getUrlkeywordname() {
@@ -184,6 +206,16 @@
                         // replaces selectedFacet, while several are appended to whatever
                         // selectedFacet already held, such as a value passed to the constructor.
                         String[] selectedFacetArray = selectedFacetString.split(",");
+
+                        // The plain names are taken here, before encoding, and replace those of an
+                        // earlier invoke. Empty and "null" facets carry no name and are left out.
+                        selectedFacetNames.clear();
+                        for (String facetName : selectedFacetArray) {
+                            if (!TextUtils.isEmpty(facetName) && !facetName.equalsIgnoreCase("null")) {
+                                selectedFacetNames.add(facetName);
+                            }
+                        }
+
                         if (selectedFacetArray.length == 1) {
 
 
